Tapping the shop button before the user's details have loaded tells them they have not opened a shop, which may be false for a shop owner. The message should say the shop information is not available yet, and keep the existing wording for users without a shop.

The branch for position 7 opens the shop only if UserStore.getUserInfo() is non-null and its getShopId() is non-null. Everything else falls into a single else that shows "您没开设店铺", a flat statement that the user has no shop. The comment above the condition already admits that the stored user comes from the members request and that the toast also appears before that response arrives. So two different situations share one text, and in one of them the app claims something it does not know.

The two cases can be told apart with what the branch already calls. A null user means nothing is known yet, while a user with a null shop id is the case the present wording is meant for. I put a null-user check between the opening branch and the final else, so the success condition and the shop screen it opens stay untouched. Disabling the button until the user is stored would be another route, but that needs the fragment to react to the response, and a tap with no answer is less helpful than a short message. The new text says the shop information has not been obtained and asks the user to try again later. I avoid saying that it is loading, because the request may also have failed.

With no stored user, a tap at position 7 gives "您没开设店铺" today and will give "暂未获取到您的店铺信息，请稍后再试". With a stored user whose shop id is null, it gives "您没开设店铺" both before and after. With a shop id of, say, "12", HomeFragment opens in both.

One limit remains: if some other code stores a partial user before the members response, the shop id would be null and the old text would still appear, which is worth checking. The class comment and the comment in the branch both need to describe the separate message. A test should pin down the three states: no user, a user without a shop id, and a user with one.

@@ -2,7 +2,9 @@
  * Routes a tap on one of the eight image buttons to a screen, chosen by the button's position in
  * the label order built in MineFragment.onCreateView. Positions 0 to 2 open the order list on a
  * matching status tab. Positions 3 to 6 open the after-sale, address, points and comment screens,
- * and position 7 opens the user's own shop when one exists.
+ * and position 7 opens the user's own shop when one exists. Without a shop to open, position 7
+ * shows a toast, whose text depends on whether the user has no shop or the user's details are
+ * not available yet.
  */
 package app.mine;
 
@@ -57,11 +59,15 @@
             fragment.getBaseActivity().addFragment(afterSaleFragment, R.anim.slide_from_right, R.anim.slide_to_right);
         } else if (index == 7) {
             // The shop id must be present on the stored user. That user is stored by the members
-            // request, so before that response arrives the toast is shown instead.
+            // request, so before that response arrives there may be no user to ask. That case
+            // gets a toast of its own, because it says nothing about whether a shop exists.
             if (UserStore.getUserInfo() != null && UserStore.getUserInfo().getShopId() != null) {
                 HomeFragment homeFragment = new HomeFragment();
                 homeFragment.selectedMenuId = CommonUtil.toInteger(UserStore.getUserInfo().getShopId());
                 fragment.getBaseActivity().addFragment(homeFragment, R.anim.slide_from_right, R.anim.slide_to_right);
+            } else if (UserStore.getUserInfo() == null) {
+                // Worded to hold both while the request is running and after it has failed.
+                ToastUtil.showToast("暂未获取到您的店铺信息，请稍后再试");
             } else {
                 ToastUtil.showToast("您没开设店铺");
             }
